Every time the gallery opens, the sort field, ascending/descending order and availability filters start from scratch. A reader who always wants, say, only downloaded issues sorted by title in descending order has to set all of this again after each launch. The gallery should remember the last sort, order and filter choices on the device and start with them. The sort view's spinner, arrow, checkboxes and label should show those restored choices. If nothing was saved yet, or the stored value cannot be read, the gallery should behave exactly as it does today.

Today the gallery throws away the user's display choices. In onCreate the availability list is always reset to the three codes AVAILABLE, DOWNLOADED and NOTAVAILABLE. The first onServiceResponse creates the PDFList and adds exactly those codes. Nothing ever calls setSort or setOrder before the sort view is opened, so the first grid uses whatever defaults PDFList has. When the sort item is opened, the spinner is forced to PDFList.TITLE, every checkbox starts ticked, the label says "all", and the arrow jumps to 180 degrees. So whatever the user picked in a previous session is gone.

The choices already flow through a small number of points, which makes this easy to fix. The spinner's onItemSelected passes its position straight to pdflist.setSort. The arrow button toggles pdflist between ASCENDANT and DESCENDANT. The availability dialog changes pdflist as each box is toggled, and the OK handler then refreshes the label and the grid. I want each of these points to record what was chosen, and I want onCreate and the first response to apply it again.

For storage I am using the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file with three keys. Context is already imported, and SharedPreferences is the only new import. These keys are new, local to the device, and nothing on the server reads them, so no existing setting or protocol changes. I keep the preferences global rather than per user. The gallery only ever shows the session user's list, and the choices are about presentation, not data.

The sort has no getter on PDFList that this class already calls, so I cannot read it back from the list. Instead I keep two fields, savedSort and savedOrder, which start at -1 and are read in onCreate. The spinner listener sets savedSort to the chosen position. The arrow handler sets savedOrder from pdflist.getOrder() after toggling. I use -1 to mean "never chosen" on purpose. With it, a first launch applies neither setSort nor setOrder, and PDFList's own defaults stay exactly as they are now.

Availability codes go into one string, joined with commas in list order. A separate load helper parses it. Any NumberFormatException, an empty result, or a code that is not one of the three PDFList constants makes it fall back to the three default codes. That also covers an empty stored string: "".split(",") yields one empty element, parseInt throws, and the defaults come back. Duplicates are skipped so the list cannot grow on a repeated code. The OK button is disabled when a toggle leaves no code, but a dialog reopened with no code left starts with OK enabled, so an empty set can still be written. The helper still tolerates it.

I write the preferences only at points where the user has committed to something. That means when the spinner selection changes, when the arrow is toggled, and when OK is pressed in the availability dialog. The dialog changes pdflist on every toggle, but I do not save from the toggle handler. A user who unticks everything and backs out of the dialog should not leave behind a broken preference. Writing happens in one helper, saveDisplayPreferences. It returns early while pdflist is null, writes the sort and order only when they are not -1, and writes the codes from pdflist.getAvailabilities().

Restoring happens in two places. In onCreate the availability field now comes from the load helper instead of the hard-coded three codes, so the existing loop in onServiceResponse applies the saved filters unchanged. Right after that loop, still inside the first-response branch, I call setSort and setOrder when the saved values are not -1. Later responses, such as a refresh, go through setList on the existing PDFList, which already keeps its settings, so nothing more is needed there. I am leaving the null check on availability in onServiceResponse alone.

The sort view must show the restored state rather than the old fixed one. The spinner's initial selection becomes savedSort when it is set and PDFList.TITLE otherwise. The checkboxes are filled from the codes that are actually applied: pdflist.getAvailabilities() when the list exists, otherwise the availability field. Each row index is tested with contains. That relies on the convention the dialog handler already uses, where the row index is passed straight as the availability code. The label uses getStringFromAvailabilities when pdflist exists and falls back to the "all" string otherwise, because that method dereferences pdflist.

The arrow needs some care. In the click handler, switching to ASCENDANT rotates the arrow from 0 to 180, and switching to DESCENDANT rotates it from 180 to 360. So an arrow resting at 180 means ascending and one resting at 0 means descending. Today the first animation always leaves it at 180. I now skip that initial jump only when the restored order is DESCENDANT. Any other case, including no saved order, keeps the current behaviour. I base this on savedOrder and not on pdflist.getOrder(), so a first launch looks identical to today whatever PDFList's default order is.

One side effect is worth stating. A spinner reports its initial selection through onItemSelected once it is laid out, and the current code already relies on that to apply TITLE. That report now also stores the position. On a fresh install, opening the sort view therefore saves sort position 2, the title entry, which is the sort that is actually applied at that moment anyway. With a restored sort, the initial report simply re-applies and re-saves the same value.

Here is an example. A user picks the title sort, taps the arrow once so the order becomes ascending, and leaves only the "downloaded" box ticked before pressing OK. Today the next launch shows all three availabilities, PDFList's default sort and order, and the label "all". Under the new lines, the stored sort is 2 and the stored order is PDFList.ASCENDANT. The stored codes are "2", the row index of the downloaded entry, which the dialog already uses as the code. The next launch loads availability as that one code, the first response applies sort 2 and the saved order, and the sort view opens with the spinner on the title entry. Only the downloaded box is ticked, the label shows the downloaded text, and the arrow rests at 180.

In a second case the stored codes are corrupted, for example "x,1". Parsing "x" throws, the partial list is cleared, and the gallery starts with the three default codes, just as it does today. A stored order of DESCENDANT with no sort saved restores only the order and leaves the arrow at 0. It also leaves the spinner on TITLE, as today.

Callers are not affected. The home screen starts the activity through an intent exactly as before, and the test helper that opens a gallery gets the same activity. On a device where nothing has been saved, the result is unchanged. A test should check that a fresh preference file gives three codes and no setSort or setOrder call. It should also check that codes "0,2" survive a save and load round trip, that garbage falls back to the defaults, and that after toggling the order and pressing OK a newly created gallery applies the same order and filters to its first list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +129,21 @@
 	 * them again.
 	 */
 	private View itemActionView;
+
+	/**
+	 * Name of the preferences file and keys under which the gallery keeps the chosen sort, order
+	 * and availability filters between launches.
+	 */
+	private static final String PREFS_GALLERY = "gallery_display";
+	private static final String PREF_SORT = "sort";
+	private static final String PREF_ORDER = "order";
+	private static final String PREF_AVAILABILITIES = "availabilities";
+	/**
+	 * Sort and order read from the preferences in onCreate and updated when the user changes them;
+	 * -1 means none was chosen yet, so PDFList keeps its own default.
+	 */
+	private int savedSort = -1;
+	private int savedOrder = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +154,12 @@
         Session.getInstance().setKeyString(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         
 		configChanged = false;
-		// These availability codes are applied as filters when the first list arrives.
-		availability = new ArrayList<Integer>();
-		availability.add(PDFList.AVAILABLE);
-		availability.add(PDFList.DOWNLOADED);
-		availability.add(PDFList.NOTAVAILABLE);
+		// The availability codes saved by a previous gallery are applied as filters when the first
+		// list arrives; without any, the three default codes are used.
+		availability = loadAvailabilities();
+		SharedPreferences preferences = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+		savedSort = preferences.getInt(PREF_SORT, -1);
+		savedOrder = preferences.getInt(PREF_ORDER, -1);
 		
         // Without a session user there is no token to send, so the screen closes at once.
         if(!Session.getInstance().hasUser()) {
@@ -272,14 +289,16 @@
 					aa.setDropDownViewResource(R.layout.simpledropdownitem);
 					s.setAdapter(aa);
 					// The spinner lists the sorts in PDFList's order, so its index is passed straight
-					// to setSort.
-					s.setSelection(PDFList.TITLE);
+					// to setSort. It starts on the restored sort, or on the title sort if none was saved.
+					s.setSelection(savedSort >= 0 ? savedSort : PDFList.TITLE);
 					aa.notifyDataSetChanged();
 					s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							// Applies the chosen sort and rebuilds the grid.
+							// Applies the chosen sort, remembers it and rebuilds the grid.
 							pdflist.setSort(position);
+							savedSort = position;
+							saveDisplayPreferences();
 							createListOfPDF(pdflist.getPdflist(), magazinesPerRow, true);
 						}
 						@Override
@@ -290,14 +309,16 @@
 					 * Availability TextView
 					 */
 					final String[] itemsArray = new String[] {getString(R.string.available), getString(R.string.notavailable), getString(R.string.downloaded)};
-					// All boxes start checked, matching the three codes applied on the first
-					// response, and this same array is passed to every dialog built below.
+					// Boxes start checked for the codes currently applied, the row index being the
+					// code as in DialogSelectionClickHandler, and this same array is passed to every
+					// dialog built below.
+					final ArrayList<Integer> currentAvailabilities = pdflist != null ? pdflist.getAvailabilities() : availability;
 					final boolean[] selections = new boolean [itemsArray.length];
 					for(int i=0;i<selections.length;i++) {
-						selections[i]=true;
+						selections[i]=currentAvailabilities.contains(i);
 					}
 					textViewAvailability = (TextView) itemActionView.findViewById(R.id.availabilitysort);
-					textViewAvailability.setText(getString(R.string.all));
+					textViewAvailability.setText(pdflist != null ? getStringFromAvailabilities() : getString(R.string.all));
 					textViewAvailability.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -318,9 +339,12 @@
 					final RotateAnimation rotateAnimation = new RotateAnimation(0.0f,180.0f,20,20);
 
 					// With no duration set, this first animation jumps straight to 180 degrees,
-					// and fillAfter keeps the arrow there.
-					rotateAnimation.setFillAfter(true);
-					imgButtonOrder.startAnimation(rotateAnimation);
+					// and fillAfter keeps the arrow there. A restored descending order leaves the
+					// arrow at 0 degrees, where the toggle below puts it for that order.
+					if(savedOrder != PDFList.DESCENDANT) {
+						rotateAnimation.setFillAfter(true);
+						imgButtonOrder.startAnimation(rotateAnimation);
+					}
 
 					imgButtonOrder.setOnClickListener(new View.OnClickListener() {
 						
@@ -342,6 +366,8 @@
 								rotateAnimation.setFillAfter(true);
 								imgButtonOrder.startAnimation(rotateAnimation);
 							}
+							savedOrder = pdflist.getOrder();
+							saveDisplayPreferences();
 							createListOfPDF(pdflist.getPdflist(), magazinesPerRow, true);
 						}
 					});
@@ -570,6 +596,12 @@
 			for(int i=0; i < availability.size(); i++) {
 				pdflist.addAvailability(availability.get(i));
 			}
+
+			// The sort and order chosen in a previous gallery are applied before the first grid.
+			if(savedSort >= 0)
+				pdflist.setSort(savedSort);
+			if(savedOrder >= 0)
+				pdflist.setOrder(savedOrder);
 		}
 		else {
 			pdflist.setList((ArrayList<Magazine>) object);
@@ -737,6 +769,59 @@
 	}
 
 	/**
+	 * Reads the availability codes saved by saveDisplayPreferences. Falls back to the three
+	 * default codes when nothing valid was saved.
+	 */
+	private ArrayList<Integer> loadAvailabilities() {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		String stored = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE).getString(PREF_AVAILABILITIES, null);
+		if(stored != null) {
+			for(String code : stored.split(",")) {
+				try {
+					int value = Integer.parseInt(code.trim());
+					if(value != PDFList.AVAILABLE && value != PDFList.DOWNLOADED && value != PDFList.NOTAVAILABLE) {
+						codes.clear();
+						break;
+					}
+					if(!codes.contains(value))
+						codes.add(value);
+				} catch(NumberFormatException e) {
+					codes.clear();
+					break;
+				}
+			}
+		}
+		if(codes.isEmpty()) {
+			codes.add(PDFList.AVAILABLE);
+			codes.add(PDFList.DOWNLOADED);
+			codes.add(PDFList.NOTAVAILABLE);
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the chosen sort and order, when set, and the current availability codes, so the next
+	 * gallery starts with them.
+	 */
+	private void saveDisplayPreferences() {
+		if(pdflist == null)
+			return;
+		String codes = "";
+		ArrayList<Integer> current = pdflist.getAvailabilities();
+		for(int i=0; i < current.size(); i++) {
+			if(i != 0) codes += ",";
+			codes += current.get(i);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE).edit();
+		if(savedSort >= 0)
+			editor.putInt(PREF_SORT, savedSort);
+		if(savedOrder >= 0)
+			editor.putInt(PREF_ORDER, savedOrder);
+		editor.putString(PREF_AVAILABILITIES, codes);
+		editor.commit();
+	}
+
+	/**
 	 * OK updates the label and rebuilds the grid; the filters were already changed in pdflist as
 	 * each box was toggled.
 	 */
@@ -749,6 +834,7 @@
 			{
 			case DialogInterface.BUTTON_POSITIVE:
 				textViewAvailability.setText(getStringFromAvailabilities());
+				saveDisplayPreferences();
 				createListOfPDF(pdflist.getPdflist(), magazinesPerRow);
 				break;
 			}
